The attach menu opens at the bottom of the screen and leaves by sliding down, but it ignores a finger that pulls it down. Users expect a panel like this to follow the drag. Let the user drag the menu down to close it: the menu should track the finger while the background fades with it. A long enough pull or a quick downward flick should close the popup, and anything less should let the menu return to its place. Taps on the buttons and the background, and closing without a drag, must behave as they do now.

The popup already suggests that it can be pulled away. `showWithAnimation` places it at `Gravity.BOTTOM`, and `dismiss` moves `menuLayout` down with a `TranslateAnimation` that ends at 1.1 times the menu's own height after 300 ms. Nothing connects that movement to a finger, though. `initViews` sets up the window's size and its content but installs no touch handling for the popup as a whole, so a downward pull on the menu moves nothing.

The main question is where to listen for the gesture. A touch listener on `menuLayout` is the obvious choice, but a parent view's listener does not see a touch that a child button has taken. The listener would also have to claim the initial `ACTION_DOWN` to receive later moves, and that could change what a tap in a gap between the buttons does today. Putting a listener on every button as well would spread one gesture over several views.

`PopupWindow` has a better hook. `setTouchInterceptor` receives each touch event before the content does, and its return value decides whether the content receives the event too. I can therefore watch the whole touch and return false until the movement is clearly a drag. A tap never reaches that point, so it arrives at the buttons and the background as it does today. The coordinates are also relative to the popup's root view, which stays still while the menu moves, so the menu's own movement does not feed back into the measured distance.

A touch counts as a drag only when it starts inside the visible rectangle of `menuLayout`, moves down by more than the system touch slop, and moves further vertically than horizontally. At that moment the pressed button still believes it is being pressed, so I send the content an `ACTION_CANCEL`. From then on the interceptor returns true until the finger lifts, and the release cannot become a click. The one visible consequence is that pressing a button, sliding down past the slop and releasing while still on that button now drags the menu instead of clicking. That follows directly from making the menu draggable.

While the drag runs, I set `translationY` on the menu, clamped between 0 and its height, and scale the background's alpha by the part of the menu that remains. The layout may give the background an alpha other than 1, so `initViews` records the starting alpha, and every later value is derived from that one. Subtracting the slop from the distance stops the menu from jumping when the drag begins.

On release there are two tests. A downward speed of at least 600 dp per second closes the popup, and an upward speed of the same size always returns the menu. Between those speeds the distance decides, with a threshold of 0.35 of the menu's height. If the system cancels the touch, the menu returns, because the user has not chosen to close it.

Closing has to go through the existing `dismiss`. It attaches `AnimationStateListener`, which in turn calls `dismissImmediately`, so a second closing path would have to repeat that arrangement. `dismiss` does need to know about the drag, however. A view animation is applied on top of `translationY`, so a menu that is already halfway down would travel a further 1.1 heights in the same 300 ms. I subtract the dragged fraction from the end point and shorten the duration in proportion, so the end position is the same with or without a drag.

Take a menu 600 px high, a touch slop of 24 px and a slow downward drag of 300 px. At present the menu stays where it is. With the new handling it sits at 276 px, which is 0.46 of its height, and the background has 0.54 of its starting alpha. Because 0.46 is above 0.35, releasing calls `dismiss`. The animation then runs to about 0.64 of the height, roughly 384 px, in 174 ms, and the menu ends 660 px below its resting place.

With the same menu, a slow drag of 150 px leaves it at 126 px, or 0.21 of its height. That is under the threshold, so the menu moves back to 0 over 200 ms and the background regains its starting alpha. With no drag the fraction is 0, the end point is exactly 1.1 and the duration is exactly 300 ms, so an ordinary close keeps its present distance and timing. The background fade inside `dismiss` runs only when the fraction is above 0, so an ordinary close leaves the background alone too.

The return movement can be interrupted in two ways. If the user grabs the menu again, the new drag cancels the property animations and continues from the current `translationY`. If something calls `dismiss` during the return, the menu's property animation must be cancelled first. Otherwise it would keep pulling `translationY` towards 0 while the slide-out counts on the old value, and the menu would finish short of the bottom.

A drag must not compete with a slide-out that is already running. `AnimationStateListener` sets `animateOnDismiss` to true, probably when the animation starts, though the exact moment still has to be checked there. I use that flag to refuse new drags, to ignore further movement and to skip the decision on release. The flag keeps its current meaning for `dismiss`, which still does nothing while it is set.

A second finger needs care as well. If the finger that owns the drag lifts while another stays down, I hand the drag to the remaining finger and shift the starting point by the distance between the two, so the menu does not jump. The `VelocityTracker` is recycled when the touch ends and also in `superDismiss`, because the window can disappear in the middle of a touch without a final event arriving.

Callers create a popup, call `initViews`, then `setButtonVisibility` and `showWithAnimation`, and none of that changes. I still restore `translationY` and the background's alpha at the start of `showWithAnimation`, since an instance that was closed by a drag would otherwise open again partly lowered and with a faded background. All the new state and functions are private, so other classes gain nothing to depend on.

A test on a device or emulator should pin down both sides of the distance threshold, a short fast flick, and a flick upwards after a long pull. It should also check that a drag starting on a button never reaches `onClick`, that a plain tap on the same button still does, and that a drag starting outside the menu moves nothing. One more check should call `dismiss` on an undragged menu and confirm the 1.1 end point and the 300 ms duration.

@@ -5,23 +5,29 @@
  * setButtonVisibility, showWithAnimation, dismiss or any click, because those rely on activity!!
  * and lateinit views. dismiss only starts a slide-out animation with an AnimationStateListener
  * attached and never calls the PopupWindow dismiss itself; that is reached only through
- * dismissImmediately.
+ * dismissImmediately. The menu can also be dragged down: a long pull or a quick flick ends in
+ * dismiss, anything less lets the menu return to its place.
  */
 package app.picker
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +41,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 class AttachPopupWindow : PopupWindow(), android.view.View.OnClickListener {
     /**
@@ -81,6 +88,17 @@
 
     @JvmField
     var permissionHelper: ExecutorHolder? = null
+
+    /** Pointer that may drag the menu, or INVALID_POINTER_ID when the touch cannot drag it. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+    private var touchSlop = 0
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Alpha the layout gives the background; a drag fades it out from this value. */
+    private var backgroundAlpha = 1f
 
     fun initViews() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.attach_dialog, null)
@@ -113,6 +131,13 @@
         // taps outside the menu.
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
+
+        //drag to dismiss
+        backgroundAlpha = backgroundView.alpha
+        touchSlop = ViewConfiguration.get(contentView.context).scaledTouchSlop
+        // The interceptor sees every touch before the content does, so a drag may also start on
+        // a button.
+        setTouchInterceptor { _, event -> onPopupTouch(event) }
     }
 
     /**
@@ -130,13 +155,21 @@
 
     override fun dismiss() {
         if (!animateOnDismiss) {
-            // Slides the menu down by 110% of its own height over 300 ms with acceleration, so it
-            // ends fully past its starting place.
+            // A return movement that is still running would shift the end of the slide-out.
+            menuLayout.animate().cancel()
+            val dragged = if (menuLayout.height > 0) menuLayout.translationY / menuLayout.height else 0f
+            val slideDuration = (SLIDE_OUT_DURATION_MS * (1f - dragged / SLIDE_OUT_FRACTION)).toLong()
+            if (dragged > 0f) {
+                backgroundView.animate().alpha(0f).setDuration(slideDuration)
+            }
+            // Slides the menu down to 110% of its own height with acceleration, so it ends fully
+            // past its starting place. This takes 300 ms from rest; a dragged menu covers only the
+            // remaining distance in a proportionally shorter time.
             val animation: Animation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.1f
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, SLIDE_OUT_FRACTION - dragged
             )
-            animation.duration = 300
+            animation.duration = slideDuration
             animation.interpolator = AccelerateInterpolator()
             animation.setAnimationListener(AnimationStateListener(3, this))
             menuLayout.startAnimation(animation)
@@ -147,16 +180,139 @@
      * Private, and reached only through the companion dismissImmediately.
      */
     private fun superDismiss() {
+        // The window can go away in the middle of a touch, without a final event.
+        stopTracking()
         super.dismiss()
     }
 
     fun showWithAnimation() {
+        // An earlier drag may have left the menu lowered and the background faded.
+        menuLayout.animate().cancel()
+        backgroundView.animate().cancel()
+        menuLayout.translationY = 0f
+        backgroundView.alpha = backgroundAlpha
         val animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
         animation.duration = 600
         // The popup is shown at the bottom of the decor view before the 600 ms fade-in starts on
         // the menu.
         showAtLocation(activity!!.window.decorView, Gravity.BOTTOM, 0, 0)
         menuLayout.startAnimation(animation)
+    }
+
+    // //////////////////////////////////////////////////////////////Drag
+    /**
+     * Returns true once the touch has become a drag, which keeps the event from the content.
+     * Until then every event passes through, so taps work as usual.
+     */
+    private fun onPopupTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                finishDrag(event)
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        val bounds = Rect()
+        // Only a touch on the menu itself can drag it, and not while it is already sliding out.
+        if (animateOnDismiss || !menuLayout.getGlobalVisibleRect(bounds) ||
+            !bounds.contains(event.x.toInt(), event.y.toInt())
+        ) {
+            return
+        }
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0 || animateOnDismiss) {
+            return
+        }
+        velocityTracker?.addMovement(event)
+        if (!isDragging) {
+            val offsetX = event.getX(index) - dragStartX
+            val offsetY = event.getY(index) - dragStartY
+            if (offsetY <= touchSlop || offsetY <= abs(offsetX)) {
+                return
+            }
+            beginDrag(event)
+        }
+        val menuHeight = menuLayout.height.toFloat()
+        val translation = (event.getY(index) - dragStartY).coerceIn(0f, menuHeight)
+        menuLayout.translationY = translation
+        backgroundView.alpha = backgroundAlpha * (1f - translation / menuHeight)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        menuLayout.animate().cancel()
+        backgroundView.animate().cancel()
+        // Leaves out the slop and continues from the current place, so the menu does not jump.
+        dragStartY += touchSlop - menuLayout.translationY
+        // Releases the button under the finger, which must not be clicked any more.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Hands the drag to a remaining finger when the finger that owns it is lifted. */
+    private fun switchPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragPointerId = event.getPointerId(nextIndex)
+        dragStartX += event.getX(nextIndex) - event.getX(liftedIndex)
+        dragStartY += event.getY(nextIndex) - event.getY(liftedIndex)
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        if (isDragging && !animateOnDismiss) {
+            velocityTracker?.addMovement(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP && isPulledFarEnough()) {
+                dismiss()
+            } else {
+                menuLayout.animate().translationY(0f).setDuration(RETURN_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                backgroundView.animate().alpha(backgroundAlpha).setDuration(RETURN_DURATION_MS)
+            }
+        }
+        stopTracking()
+    }
+
+    /** A flick decides by its direction; a slow release decides by the distance covered. */
+    private fun isPulledFarEnough(): Boolean {
+        var velocityY = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            velocityY = it.getYVelocity(dragPointerId)
+        }
+        val flickVelocity = FLICK_DP_PER_SECOND * contentView.resources.displayMetrics.density
+        return when {
+            velocityY >= flickVelocity -> true
+            velocityY <= -flickVelocity -> false
+            else -> menuLayout.translationY >= menuLayout.height * DISMISS_DRAG_FRACTION
+        }
+    }
+
+    private fun stopTracking() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     // //////////////////////////////////////////////////////////////OnClick
@@ -240,6 +396,13 @@
     }
 
     companion object {
+        /** End of the slide-out and share of a drag that closes, both in menu heights. */
+        private const val SLIDE_OUT_FRACTION = 1.1f
+        private const val DISMISS_DRAG_FRACTION = 0.35f
+        private const val SLIDE_OUT_DURATION_MS = 300L
+        private const val RETURN_DURATION_MS = 200L
+        private const val FLICK_DP_PER_SECOND = 600f
+
         @JvmStatic
         fun createFileName(v: AttachPopupWindow): String {
             // Combines the date in yyyyMMdd form, an underscore and currentTimeMillis modulo
